The five update methods for competitors, series, matches, rounds and locations each repeat the same steps: check the fields, check the id, look the entry up again with `!!`, convert it, and store the result. These copies can drift apart, and each one also compiles in the whole JSON conversion. Please give the update rules a single home, keeping the method signatures and their effect on the maps as they are. In addition, when the merged fields cannot be turned back into JSON, the failure is logged twice, the second time as a vague "Unable to update json". It should be logged once, with its real cause.

Each update method here follows the same sequence. It returns if `updatedFields` is null, returns if the id has no entry, reads the entry a second time with `!!`, passes it to `updateModelByMap`, and writes the result back under the same id when that result is not null. Only the map, the id and the model type differ between `updateCompetitor`, `updateSeries`, `updateMatch`, `updateRound` and `updateLocation`.

The repetition matters because these steps are a rule about stored data: an entry is replaced only by a successfully parsed copy, and an unknown id never creates an entry. Today that rule is written out five times, so a correction to one method can easily miss the others. The second lookup with `!!` is safe only because of the check a few lines above it, and the comment on `updateCompetitor` has to explain that.

There is a second cost that is harder to notice. `updateModelByMap` is an `inline` function with a `reified` type parameter, so the compiler copies its entire body, including every nested try and catch, into each of the five callers. The only thing the reified type provides is `T::class.java`, which is used once to serialize the model and once to parse it back. That is a small gain for five copies of a long function.

The error handling in the helper also has a flaw. When the merged map cannot be serialized, an inner catch logs the `JsonDataException` or `JSONException` and yields null. The next check sees the null and throws a new `Exception("Unable to update json")`, which the outer catch logs as well. One failed update therefore produces two log records, and the second says nothing about the cause.

I want one function, `updateEntry`, that takes the map, the id, the model class and the fields. It makes the two early returns, keeps the entry it found in `currentModel`, and stores the converted model only when there is one. Because the lookup result is held in a local value, the `!!` is no longer needed. Each public method then becomes a single call that states which map and which type it works on.

Both helpers can be ordinary generic functions if the type arrives as a `Class<T>`. Moshi's `adapter` call already receives a `Class` today, so passing `modelClass` gives it the same argument that `T::class.java` gives now. The conversion body then exists once in the compiled class. The price is one extra argument per call, such as `MatchModel::class.java`, which I find acceptable and quite readable.

I considered taking the class from the stored object with `javaClass`, which would save that argument. It would change the meaning, though. The adapter is currently chosen by the static type at the call site, and the existing comment names `LocationBaseModel` as the example. If a map ever held a subclass, the runtime class would select another adapter or find none. An explicit class keeps the choice tied to the declared value type of the map.

I also considered keeping the reified signature and moving only the guards into a shared inline function. That would remove the visible repetition, but the whole conversion would still be copied into every update method. Since both functions are private, nothing outside this class depends on the reified form, so changing the signature is safe.

For the logging, the simplest fix is to let the serialization of the merged map fail directly. The outer catch already takes any `Exception`, logs it and leads to a null result, so the inner catches and the thrown replacement add nothing except the extra record. I leave the first conversion step as it is, because it logs its failure once and then skips the rest. The final parse also keeps its own catch, because that one prints the `JsonDataException` as well as logging it.

Take `updateCompetitor("c1", mapOf("name" to "Blue"))` with an entry stored under "c1". At present the method finds the entry, reads it again, converts it and stores the parsed copy under "c1". With the shared function, the entry is read once, the same conversion runs with `CompetitorModel::class.java`, and the copy is stored under the same key. If the fields set `name` to null instead, the parse throws `JsonDataException`, which is printed and logged, and the old entry stays, both now and afterwards.

For a failure in the middle step, suppose a match update carries a nested map with a null key, such as `mapOf("timer" to mapOf(null to 5))`, and `Utils.updateMapByKeys` probably carries that value into the merged map. Moshi rejects a null map key with a `JsonDataException`. Today that gives two log records, first the real exception and then "Unable to update json". With the new flow there is one record, the `JsonDataException` itself. In both cases the helper returns null and the stored match is untouched.

The early returns need to keep their exact meaning. A null `updatedFields` does nothing, and I know that the challenge screen relies on this: it passes null when a payload value is not a map with string keys. An empty map is not null, so it still goes through the conversion and stores an equal copy, as it does today. An unknown id such as "m9" returns before any JSON work and does not add a key.

Some comments have to follow the code. The one on `updateCompetitor` describes the `!!`, the one on the outer catch mentions the exception that will no longer be thrown, and the one beside the first adapter credits the reified type with the choice. The comment on `updateLocation` remains correct, because `T` is still inferred as `LocationBaseModel`. The public signatures stay the same, so callers compile without any adjustment.

A test should run each of the five methods with a valid field change and check that only the targeted entry is replaced, which would catch a method wired to the wrong map. It should also cover null fields, an unknown id, and a null for a required field, expecting the map to be unchanged in all three cases. For the logging, the nested null key is the useful input: the log should receive exactly one exception, and it should be the `JsonDataException`. That check needs some way to observe `CrashlyticsUtils`, which still has to be worked out.

@@ -54,23 +54,46 @@
     /*********   Update Helper   *********/
 
 
+    // Replaces the entry stored under the id with an updated copy. Missing fields, an unknown id or
+    // a failed conversion leave the map unchanged, so an update never creates an entry.
+    private fun <T : Any> updateEntry(
+        entries: MutableMap<String, T>,
+        entryId: String,
+        modelClass: Class<T>,
+        updatedFields: Map<String, Any?>?
+    ) {
+
+        updatedFields ?: return
+        val currentModel = entries[entryId] ?: return
+
+        val updatedModel = updateModelByMap(currentModel, modelClass, updatedFields)
+
+        updatedModel?.let { entries[entryId] = it }
+
+    }
+
+
     // Serializes the model to JSON, applies the updated fields and parses it back
-    private inline fun <reified T : Any> updateModelByMap(model: T, updatedFields: Map<String, Any?>): T? {
-
-        // Stays null unless the final parse succeeds, and callers read null as "keep the current
-        // entry".
+    private fun <T : Any> updateModelByMap(
+        model: T,
+        modelClass: Class<T>,
+        updatedFields: Map<String, Any?>
+    ): T? {
+
+        // Stays null unless the final parse succeeds, and updateEntry reads null as "keep the
+        // current entry".
         var updatedModel: T? = null
 
-        // This outer catch also takes the "Unable to update json" exception thrown below, so the
-        // helper logs failures and returns null instead of throwing to the update methods.
+        // The outer catch takes every failure not handled closer to its source, so the helper logs
+        // it and returns null instead of throwing to the update methods.
         try {
 
             val modelJson = try {
-                // A new Moshi instance with CustomListAdapter is built on every call; the reified
-                // T chooses the adapter by the static type at the call site, such as
-                // LocationBaseModel for updateLocation.
+                // A new Moshi instance with CustomListAdapter is built on every call; modelClass
+                // chooses the adapter by the map's declared value type, such as LocationBaseModel
+                // for updateLocation, and not by the runtime class of the entry.
                 val adapter: JsonAdapter<T> = Moshi.Builder().add(CustomListAdapter()).build()
-                    .adapter(T::class.java)
+                    .adapter(modelClass)
                 // The JSON text is wrapped in a JSONObject so asMap can turn it into a map the
                 // field changes can be applied to.
                 JSONObject(adapter.toJson(model))
@@ -90,23 +113,12 @@
                 // is then checked only by parsing it back into T.
                 val updatedMap = Utils.updateMapByKeys(modelJson.asMap(), updatedFields)
 
-                val updatedJson = try {
-                    // A raw Map adapter turns the merged map back into JSON text, with the same
-                    // CustomListAdapter registered as for the model.
-                    val adapter = Moshi.Builder().add(CustomListAdapter()).build()
-                        .adapter(Map::class.java)
-                    JSONObject(adapter.toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-
-                // Reached when re-serializing the merged map failed, and the outer catch turns it
-                // into a null result.
-                if (updatedJson == null) throw Exception("Unable to update json")
+                // A raw Map adapter turns the merged map back into JSON text, with the same
+                // CustomListAdapter registered as for the model. A failure here goes straight to
+                // the outer catch, which logs it once with its real cause.
+                val mapAdapter = Moshi.Builder().add(CustomListAdapter()).build()
+                    .adapter(Map::class.java)
+                val updatedJson = JSONObject(mapAdapter.toJson(updatedMap))
 
                 try {
                     // Parsing back enforces T's declared types; for example, if the merged map
@@ -114,7 +126,7 @@
                     // JsonDataException, which is printed and logged, and the stored competitor is
                     // left unchanged.
                     updatedModel = Moshi.Builder().add(CustomListAdapter()).build()
-                        .adapter(T::class.java)
+                        .adapter(modelClass)
                         .fromJson(updatedJson.toString())
                 } catch (e: JsonDataException) {
                     Utils.printLine(e)
@@ -140,18 +152,12 @@
 
 
     /**
-     * Returns early when there are no fields or the id is unknown, so the !! below follows a check
-     * that the entry exists; the map entry is replaced only when the helper returns a parsed
-     * model.
+     * Does nothing when there are no fields or the id is unknown; the map entry is replaced only
+     * when the updated fields parse back into a valid model.
      */
     fun updateCompetitor(compId: String, updatedFields: Map<String, Any?>?) {
 
-        updatedFields ?: return
-        competitors[compId] ?: return
-
-        val updatedModel = updateModelByMap(competitors[compId]!!, updatedFields)
-
-        updatedModel?.let { competitors[compId] = it }
+        updateEntry(competitors, compId, CompetitorModel::class.java, updatedFields)
 
     }
 
@@ -216,12 +222,7 @@
      */
     fun updateSeries(seriesId: String, updatedFields: Map<String, Any?>?) {
 
-        updatedFields ?: return
-        series[seriesId] ?: return
-
-        val updatedModel = updateModelByMap(series[seriesId]!!, updatedFields)
-
-        updatedModel?.let { series[seriesId] = it }
+        updateEntry(series, seriesId, SeriesModel::class.java, updatedFields)
 
     }
 
@@ -247,12 +248,7 @@
      */
     fun updateMatch(matchId: String, updatedFields: Map<String, Any?>?) {
 
-        updatedFields ?: return
-        matches[matchId] ?: return
-
-        val updatedModel = updateModelByMap(matches[matchId]!!, updatedFields)
-
-        updatedModel?.let { matches[matchId] = it }
+        updateEntry(matches, matchId, MatchModel::class.java, updatedFields)
 
     }
 
@@ -277,12 +273,7 @@
      */
     fun updateRound(roundId: String, updatedFields: Map<String, Any?>?) {
 
-        updatedFields ?: return
-        rounds[roundId] ?: return
-
-        val updatedModel = updateModelByMap(rounds[roundId]!!, updatedFields)
-
-        updatedModel?.let { rounds[roundId] = it }
+        updateEntry(rounds, roundId, RoundModel::class.java, updatedFields)
 
     }
 
@@ -307,12 +298,7 @@
      */
     fun updateLocation(locationId: String, updatedFields: Map<String, Any?>?) {
 
-        updatedFields ?: return
-        locations[locationId] ?: return
-
-        val updatedModel = updateModelByMap(locations[locationId]!!, updatedFields)
-
-        updatedModel?.let { locations[locationId] = it }
+        updateEntry(locations, locationId, LocationBaseModel::class.java, updatedFields)
 
     }
 
